A single failing object ends the whole invoice run today, so the invoices still to be generated are never made. Generators should be able to choose to skip a failing object, report it to the user, keep a count of such objects and carry on with the rest. The current stop-at-first-failure behaviour stays the default.

In `run`, the loop over `inputPersistentObjects` calls three methods for each object: `initializeFixedDataPersistentObjectDependent`, `doGenerate` and `doUpdateStatusOfPersistentObject`. Any `ServerArchipelException` from them leaves the loop at once. The `finally` block clears the cache, and the exception reaches the caller. `endOperations` is never called and `proxyPL` is never returned, so one bad delivery note stops a run of hundreds. The user also gets no summary of what did succeed. Because `doGenerate` and `doUpdateStatusOfPersistentObject` go through the proxy, each object probably runs in its own transaction. The objects already generated stay committed, so skipping a failing one is safe.

I make this an overridable hook on the base class, not a change of behaviour for every generator. The default returns false and rethrows the same exception, so existing subclasses behave exactly as now. I considered reading the choice from `InvoiceParametersForGlobalUseDTO`. That type belongs to the client contract, though, and I should not change it here. A subclass that wants the option overrides the hook, and it can mention the new `noOfFailedObjects` counter in its `endOperations` summary, as it already does with `noOfNotProcessedNotes`.

When the hook allows it, the caught failure is counted and passed to `writeErrorLOG`. That writes it to the run's log, adds it to the server log and shows it to the user through `proxyPL`. Only `ServerArchipelException` is caught. Runtime exceptions still end the run as before. If `doGenerate` fails, `doUpdateStatusOfPersistentObject` is skipped for that object, so it is not marked as invoiced and can be picked up again later. An `IOException` from opening the log happens before the loop and is not affected.

Take three notes where the second one's `doGenerate` throws. With the default, the exception propagates and the third note is never generated, which is the same as now. With the hook overridden to true, notes one and three are generated and updated, `noOfFailedObjects` is 1, and the user sees one error line with the exception's message. `endOperations` then runs and `run` returns `proxyPL`. A test should cover both paths, including that the status update is skipped for the failing object.

@@ -86,9 +86,17 @@
 			inputPersistentObjects = inputObjects;
 			initializeFixedData(inputObjects, params);
 			for (T po : inputPersistentObjects) {
-				initializeFixedDataPersistentObjectDependent(po);
-				self.doGenerate(po);
-				self.doUpdateStatusOfPersistentObject(po);
+				try {
+					initializeFixedDataPersistentObjectDependent(po);
+					self.doGenerate(po);
+					self.doUpdateStatusOfPersistentObject(po);
+				} catch (ServerArchipelException e) {
+					if (!isContinueOnError()) {
+						throw e;
+					}
+					noOfFailedObjects++;
+					writeErrorLOG("An object of the invoice run failed and is skipped: " + e.getMessage());
+				}
 			}
 			endOperations(inputObjects);
 			return proxyPL;
@@ -124,6 +132,17 @@
 
 	protected InvoiceSettingAndModulesReader getInvoiceSettingAndModulesReader() {
 		return invoiceSettingAndModulesReader;
+	}
+
+	/** The objects of the run that failed and were skipped, see {@link #isContinueOnError()}. */
+	protected int noOfFailedObjects;
+
+	/**
+	 * Whether the run goes on with the next object when one object fails; the failure is then written with
+	 * {@link #writeErrorLOG} and counted in noOfFailedObjects. By default the first failure ends the run.
+	 */
+	protected boolean isContinueOnError() {
+		return false;
 	}
 
 	/**
